When the wizard asks the related task permission panel for its values more than once, for example after the user goes back and corrects the permission id, every earlier pair stays in the list next to the new one. In add mode, clearing the id also leaves the old pair behind. The wizard can then work with permissions the user has already replaced or removed.

After each call to populateField, the list should reflect only what the page shows at that moment, in add and edit mode alike. What edit mode writes onto the task should stay as it is.

The panel has one field for the application id and one for the permission id, and populateField turns them into a pair in permissionParamList. Today it does so purely by appending. Nothing in populateField removes anything from the list, and initialize creates the list once, when the panel is built. So the list is a history of every call, while the page only ever shows one pair.

That is harmless only if populateField runs exactly once per panel. A wizard page gives no such promise: the user can move forward, step back, fix a typo and move forward again, and each pass probably ends in another call. I still have to check exactly where the wizard makes that call, but the panel should not depend on the answer. The method is public and its name suggests synchronising state, not recording an event.

Take add mode with an application id of APP. The user enters P100, the wizard calls populateField, and the list is APP, P100. The user goes back, changes the id to P200, and the call runs again. Under the present lines the list is now APP, P100, APP, P200. The field comment says the finish step reads two entries at a time, so it most likely sees two permissions, one of which the user has replaced. With the new behaviour the second call leaves APP, P200 and nothing else.

The second example is the quieter one. The user enters P100, moves on, comes back and empties the field. In add mode the present condition joins the operation check and validate with a logical and, so a failed validation falls through to the edit test, which is false too, and nothing happens. The list still says APP, P100 although the page shows a blank permission id. Doing nothing is right only while the list is still empty; after an earlier successful pass it preserves a stale value. Under the new lines the list ends up empty.

So the add branch has to separate the two questions. First it decides whether this is add mode, then whether the field validates. If it does, the pair is replaced; if not, the list is emptied. In both cases refreshTable runs afterwards, because otherwise the table would keep a row for a pair the list no longer has. For a first call with a blank id the outcome for the list is what it is now: it was empty and stays empty.

Edit mode has the same accumulation, with one difference: it appends without validating. P100 followed by P200 gives four entries in the list today, while the task itself already receives only the latest value, because the branch builds a fresh two-element list for it each time. The panel's list and the task therefore disagree after a second pass. Replacing the pair in the panel's list brings them back together for any non-blank id.

For a blank id in edit mode I keep what happens now on a single pass. The list gets the application id and the blank text as a pair, the task gets the blank permission id, and its permissions list is set to null. It is tempting to drop the blank pair as add mode does, but the finish step may well rely on finding two entries when editing, and a blank id there is probably how a permission gets removed. The task is about leftovers from earlier calls, so the only change for blank edits is that they no longer pile up behind older pairs.

The most direct way to replace the pair would be to assign a new ArrayList to the field on each call. I decide against it because getPermissionParamList returns the field itself and not a copy. A caller that fetches the list once and reads it later would then hold an abandoned list and see nothing of the newer values. Emptying and refilling the same object keeps such a caller working, and it costs nothing extra.

Another option is to keep appending but skip a pair that is already present. That handles a repeated call with unchanged fields, yet it does nothing for the corrected id or the cleared one, which are the cases that matter. It would also preserve the idea that the list is a collection of past entries, which is exactly the misunderstanding behind the problem. A flag that remembers whether the panel has already contributed would work, but it adds state to track something the fields already tell us.

Keeping one list object raises an aliasing risk in edit mode. If I handed permissionParamList straight to setPermissionsList, the task would share it, and the next populateField call would empty the task's permissions in passing. So the task gets its own ArrayList, built as a copy of the pair just stored. The present branch avoids sharing as well, though by declaring a local variable with the same name as the field, which makes it easy to misread which list is being filled. Once the field is cleared on every call, that ambiguity becomes dangerous, so I remove the shadowing.

I give the replacement its own small method, since both modes need precisely the same three steps and the order inside the pair matters: application id first, permission id second. The writes onto the edited task move into a method of their own too, leaving populateField as a short description of what each mode does. The order of effects in edit mode stays the same: the pair is stored first, then the permission id goes onto the task, then its permissions list.

For callers the signatures do not move. AddRelatedTaskPermissionPage builds the panel with the parent, the operation code and a style, and hands it out through its own getter, and neither of those is touched. What a caller can notice is the content of the list after a second or later populateField call. Any other operation code still does nothing, so whatever the list holds then remains untouched.

Several comments describe the appending behaviour and would become false: the summary at the top, the note where the list is created, the description of populateField, and the one on getPermissionParamList, which promises every pair appended so far. The comment on the field itself gains the rule on how many pairs to expect. These matter more than usual here, because the list is a raw ArrayList and its layout is documented nowhere but in prose.

A test should pin the sequences, not just single calls. In add mode, P100 then P200 must leave two entries ending in P200, and P100 then blank must leave none, with the table rows matching each time. In edit mode, P100 then P200 must leave one pair in the list and one on the task, while P100 then blank must leave the blank pair in the list and a null permissions list on the task. One check should fetch the list before the first call and confirm that the same object carries the later values, and another should confirm that the task's list is a separate object.

@@ -2,8 +2,9 @@
  * Shows a wizard page where the user enters a permission id for a related task, with the
  * application id fixed to the container id and a filter-required checkbox. The constructor builds
  * the widgets, fills them for edit or add mode, and wires focus messages. When the wizard calls
- * populateField, the current application id and permission id are appended as a pair to
- * permissionParamList. In edit mode the task held by YRCRelatedTaskExtensionHandler is also
+ * populateField, the current application id and permission id replace whatever pair
+ * permissionParamList held before; in add mode a blank permission id leaves the list empty.
+ * In edit mode the task held by YRCRelatedTaskExtensionHandler is also
  * updated directly. The wizard then reads the pair list through getPermissionParamList and the
  * checkbox through chkFilterReq.
  */
@@ -65,7 +66,8 @@
 	  /**
 	   * Stored flat, two entries per pair: the application id at an even index, then its
 	   * permission id. refreshTable and the wizard's finish step both read it two entries at a
-	   * time.
+	   * time. Every populateField call in add or edit mode rewrites it from the fields, so it
+	   * never holds more than one pair. The list object itself stays the same throughout.
 	   */
 	  private ArrayList permissionParamList; //contains the <permission-application-id,permission-id> combinations
 
@@ -111,8 +113,8 @@
 	   * 
 	   */
 	  private void initialize() {
-	    // The list is created before anything else so populateField always has a list to append
-	    // to.
+	    // The list is created before anything else and is never swapped for another one, so a
+	    // caller that holds it keeps seeing what populateField writes.
 	    permissionParamList = new ArrayList();
 	    // Widgets must exist before the steps below, because each of them dereferences the text
 	    // fields, button or checkbox created here.
@@ -194,6 +196,17 @@
 	    }
 	  }
 
+	  /**
+	   * Stores the application id and permission id now in the fields as the only pair. The list
+	   * is emptied and refilled rather than recreated, because getPermissionParamList hands out
+	   * the list itself.
+	   */
+	  private void replacePermissionPair() {
+	    permissionParamList.clear();
+	    permissionParamList.add(txtApplicationId.getText());
+	    permissionParamList.add(txtPermissionId.getText());
+	  }
+
 	  private void clear() {
 	    // Each row is disposed, which removes it from the table.
 	    TableItem[] items = tblPermissions.getItems();
@@ -204,38 +217,46 @@
 
 	 
 	  /**
-	   * Add mode appends the pair and refreshes the table only when validate passes, so a blank
-	   * permission id adds nothing. Edit mode appends the pair without validating and also writes
-	   * into the task being edited. Any other operation code does nothing.
+	   * Brings permissionParamList in line with what the page shows now, however often the wizard
+	   * calls this; a pair left from an earlier call is dropped. Add mode stores the pair only
+	   * when validate passes, so a blank permission id leaves the list and the table empty. Edit
+	   * mode stores the pair without validating and also writes into the task being edited. Any
+	   * other operation code does nothing.
 	   */
 	  public void populateField(YRCFieldExtension fieldExt) {
 	    //Add
-	    if ((ExtnToolPanel.TOOl_RELATED_TASK == selectedOp) && validate()) {
-	      permissionParamList.add(txtApplicationId.getText());
-	      permissionParamList.add(txtPermissionId.getText());
+	    if (ExtnToolPanel.TOOl_RELATED_TASK == selectedOp) {
+	      if (validate())
+	        replacePermissionPair();
+	      else
+	        // The user may have blanked an id that an earlier call stored.
+	        permissionParamList.clear();
+	      // Runs in both cases, so the table never shows a pair the list no longer holds.
 	      refreshTable();
 	    }
 	    //Edit
 	    else if(ExtnToolPanel.TOOl_EDIT_RELATED_TASK == selectedOp){
-	    	permissionParamList.add(txtApplicationId.getText());
-	    	permissionParamList.add(txtPermissionId.getText());
-	    	
-	    	// The permission id is written onto the task even when it is blank.
-	    	YRCRelatedTask relatedTaskObj = YRCRelatedTaskExtensionHandler.getTaskToEdit();
-	    	relatedTaskObj.setPermissionId(txtPermissionId.getText());
-	    	
-	    	ArrayList permissionsList = null;
-	    	// A non-blank id gives the task a new two-element list holding only this pair; a blank
-	    	// id sets the task's permissions list to null.
-	    	if(!YRCPlatformUI.isVoid(txtPermissionId.getText())){
-	    		ArrayList permissionParamList = new ArrayList();
-	    		permissionParamList.add(txtApplicationId.getText());
-	    		permissionParamList.add(txtPermissionId.getText());
-	    		relatedTaskObj.setPermissionsList(permissionParamList);
-	    	}
-	    	else
-	    		relatedTaskObj.setPermissionsList(permissionsList);
-	    }
+	      replacePermissionPair();
+	      updateTaskToEdit();
+	    }
+	  }
+
+	  /**
+	   * Writes the permission now on the page onto the task being edited. Expects
+	   * permissionParamList to hold the current pair already.
+	   */
+	  private void updateTaskToEdit() {
+	    // The permission id is written onto the task even when it is blank.
+	    YRCRelatedTask relatedTaskObj = YRCRelatedTaskExtensionHandler.getTaskToEdit();
+	    relatedTaskObj.setPermissionId(txtPermissionId.getText());
+
+	    // A non-blank id gives the task a new two-element list holding only this pair; a blank
+	    // id sets the task's permissions list to null. The task gets a copy, because the next
+	    // populateField call empties permissionParamList.
+	    ArrayList permissionsList = null;
+	    if(!YRCPlatformUI.isVoid(txtPermissionId.getText()))
+	      permissionsList = new ArrayList(permissionParamList);
+	    relatedTaskObj.setPermissionsList(permissionsList);
 	  }
 
 	  public void setMessageDisplayer(IMessageDisplayer msgDisplayer) {
@@ -362,8 +383,9 @@
 	      }
 	  
 	  /**
-	   * Returns the field itself rather than a copy, so the wizard sees every pair appended so
-	   * far.
+	   * Returns the field itself rather than a copy, so the wizard sees the outcome of the latest
+	   * populateField call. Pairs from earlier calls are not kept, and the list is empty until
+	   * the first call.
 	   */
 	  public ArrayList getPermissionParamList() {
 		 return permissionParamList;
